The teaching-package card adapter can only be built with the lesson-package list screen as its context. It casts the context to that screen to find the selected subject. Any other screen that wants the same cards fails with a ClassCastException on the first bind. A selected subject whose name is null crashes the switch. Other screens should be able to reuse the adapter and say which subject's icon the cards show. The list screen should keep working as it does today. A missing or unknown subject should fall back to the generic information icon instead of crashing.

Right now `getSubjectIcon` starts by casting `mContext` to `BeikebaoListActivity` and reading `selectedSubject`. If that is non-null, it switches on `getSubjectName()` across nine Chinese subject names, and anything else falls to `subject_information`. The header comment and the method's javadoc both state the contract openly: the adapter must be built with that activity as context, and the subject name must not be null. `setItemData` calls `getSubjectIcon()` on every bind, so any breach shows up as a crash while the list scrolls, not when the adapter is constructed.

That contract is the gap. Nothing in the rest of the binding needs the activity. Joining resource names, the four type badges and the creation-time line all work only from the `TeaPackage` model. Only the icon ties the card to one screen. The program builds the adapter in one place, with `mActivity` from `BeikebaoListActivity` as context, so today's single use is safe. But another screen that shows teaching packages, such as a search result or a package picker, cannot reuse these cards at all. The cast throws a ClassCastException as soon as the first card binds. And when the screen does have a selected subject whose name is null, the String switch throws a NullPointerException, which the javadoc only warns about.

I want a way for the code that builds the adapter to name the subject directly. The list screen must keep its current behaviour without touching its call site. So I keep the constructor exactly as it is and add a public setter, `setSubjectName`, that fixes the subject for every card. I also add `clearSubjectName`, which returns to reading the subject from the activity. An explicit setting wins. Otherwise, if `mContext` really is a `BeikebaoListActivity` with a selected subject, that subject's name is used. In every other case there is no subject and the icon is `subject_information`.

I keep a boolean next to the stored name, rather than letting a null name mean "not set". Otherwise `setSubjectName(null)` would mean "ask the activity", which would surprise a caller who meant "no subject". With the flag, an explicit null gives the information icon, the same as an unknown name, and only `clearSubjectName` brings back the activity lookup. The extra field is a small cost for a setter whose meaning does not depend on the value passed.

One alternative would be to add a constructor that takes the subject name. That doubles the ways to build the adapter, and it still cannot follow a subject that changes while the adapter lives. A setter covers both the fixed case and the changing case. Another alternative would be to give the activity an interface for the adapter to query. That would need changes to the activity and to any future host screen, and this adapter is the only place that needs the information. Resolving the name inside the adapter with an `instanceof` check keeps the change to this one class.

While rewriting `getSubjectIcon`, I replace the nine-case switch with a static, unmodifiable map from subject name to drawable. I build it once in a static initializer with a `HashMap` and wrap it with `Collections.unmodifiableMap`. The switch is the reason a null name crashes: a map lookup can be guarded before it happens, and an unknown name simply returns null, which falls back to `subject_information`. The nine pairs stay exactly the same, so every icon that shows today still shows. The R constants are plain ints read at class initialization, which is fine for drawable ids. Reading the name is split into a small private `resolveSubjectName`, so the order of precedence sits in one short method and `getSubjectIcon` only maps a name to an icon.

Here is how two cases behave. First, the list screen with "数学" selected and no setter called. Today the cast succeeds, the switch matches and the card shows `subject_mathematics`. After the change, the flag is false and the context is a `BeikebaoListActivity`, so the name "数学" is resolved and the map returns `subject_mathematics`. The result is the same. Second, the adapter is built with some other activity and `setSubjectName("英语")` is called. Today the first bind throws a ClassCastException at the cast. After the change, the explicit name is returned before the context is ever examined, and the card shows `subject_english`. Without the setter, that same screen gets `subject_information` instead of a crash.

The edge cases follow from the lookup order. When the selected subject's `getSubjectName()` returns null on the list screen, the old code throws a NullPointerException. The new code resolves null and returns `subject_information`. The caller will notice this, and it is the only behaviour change for the existing screen, so the task names it. A `selectedSubject` of null still gives the information icon as before. A name that differs only by surrounding spaces will not match, just as it would not match the switch today. I do not trim, because that would change which icons show for data the server already sends.

The setter changes only a field. Cards already on screen keep their icon until they are bound again. I say so in the setter's javadoc, so a caller who changes the subject on a live list knows to refresh it. I do not call a refresh from here. The base adapter's notify methods are not used anywhere in this class, and I would rather not guess at how the base adapter behaves.

Both comments that state the old contract become false and need rewriting. The header comment no longer says the adapter must be built with the activity. It describes the three-way choice instead: an explicit subject, then the activity's selection, then the fallback. The javadoc on `getSubjectIcon` drops the warning that the name must not be null and says that null or unknown names fall back. The comments in `setItemData` about badges, tags and the time format stay correct, and those lines stay as they are.

The imports grow by `Collections`, `HashMap` and `Map` from java.util, placed in order around the existing `List` import. The import of `BeikebaoListActivity` is still needed for the `instanceof` check and the cast. Nothing public is renamed. The constructor signature and `setItemData` keep their shapes, so the existing construction in the list screen compiles and binds as before.

A test should pin down several things. Each of the nine names maps to its drawable, and any other string maps to `subject_information`. A selected subject with a null name no longer throws. An explicit subject wins over the activity's selection. An explicit null gives the information icon, and `clearSubjectName` brings back the activity's subject. A context that is not the list activity gives the information icon when no subject is set.

@@ -1,8 +1,9 @@
 /*
  * Binds teaching packages into cards: package name, resource names joined by commas, a subject
- * icon, four type badges and the creation time. The icon comes from the subject selected in
- * BeikebaoListActivity, so every card shows the same icon. The adapter must be built with that
- * activity as context.
+ * icon, four type badges and the creation time. Every card shows the same subject icon. It comes
+ * from the subject set with setSubjectName if one was set. Otherwise it comes from the subject
+ * selected in BeikebaoListActivity when the adapter was built with that activity as context. In
+ * all other cases it is subject_information, so the adapter can be used from any screen.
  */
 package app.adapter;
 
@@ -19,12 +20,53 @@
 
 import app.databinding.ResourceItemBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaPackageAdapter extends BaseRecyclerAdapter<TeaPackage>{
 
+    private static final Map<String, Integer> SUBJECT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("语文", R.drawable.subject_chinese);
+        icons.put("数学", R.drawable.subject_mathematics);
+        icons.put("英语", R.drawable.subject_english);
+        icons.put("物理", R.drawable.subject_physics);
+        icons.put("化学", R.drawable.subject_chemistry);
+        icons.put("生物", R.drawable.subject_biology);
+        icons.put("历史", R.drawable.subject_history);
+        icons.put("地理", R.drawable.subject_geography);
+        icons.put("政治", R.drawable.subject_politics);
+        SUBJECT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private String mSubjectName;
+    private boolean mHasExplicitSubject;
+
     public TeaPackageAdapter(Context context, List<TeaPackage> data, int layoutId, View.OnClickListener clickListener) {
         super(context, data, layoutId, clickListener);
+    }
+
+    /**
+     * Makes every card show the icon of the given subject instead of the subject selected in
+     * BeikebaoListActivity. A null or unknown name shows subject_information. Cards already bound
+     * keep their icon until they are bound again.
+     */
+    public void setSubjectName(String subjectName) {
+        mSubjectName = subjectName;
+        mHasExplicitSubject = true;
+    }
+
+    /**
+     * Goes back to taking the subject from BeikebaoListActivity when the adapter was built with
+     * it as context, and to subject_information otherwise.
+     */
+    public void clearSubjectName() {
+        mSubjectName = null;
+        mHasExplicitSubject = false;
     }
 
     /**
@@ -45,38 +87,33 @@
     }
 
     /**
-     * Subjects other than the nine listed, and a missing selection, fall back to
-     * subject_information. The subject name must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * Subjects other than the nine in SUBJECT_ICONS, a null subject name and a missing subject
+     * all fall back to subject_information.
      */
     private int getSubjectIcon() {
-        if (((BeikebaoListActivity) mContext).selectedSubject != null) {
-            switch (((BeikebaoListActivity) mContext).selectedSubject.getSubjectName()) {
-                case "语文":
-                    return R.drawable.subject_chinese;
-                case "数学":
-                    return R.drawable.subject_mathematics;
-                case "英语":
-                    return R.drawable.subject_english;
-                case "物理":
-                    return R.drawable.subject_physics;
-                case "化学":
-                    return R.drawable.subject_chemistry;
-                case "生物":
-                    return R.drawable.subject_biology;
-                case "历史":
-                    return R.drawable.subject_history;
-                case "地理":
-                    return R.drawable.subject_geography;
-                case "政治":
-                    return R.drawable.subject_politics;
-                default:
-                    return R.drawable.subject_information;
-            }
-        } else {
+        String subjectName = resolveSubjectName();
+        if (subjectName == null) {
             return R.drawable.subject_information;
         }
+        Integer icon = SUBJECT_ICONS.get(subjectName);
+        return icon != null ? icon : R.drawable.subject_information;
+    }
 
+    /**
+     * An explicitly set subject wins, even when it is null. Without one, the subject selected in
+     * BeikebaoListActivity is used if the adapter was built with that activity as context.
+     */
+    private String resolveSubjectName() {
+        if (mHasExplicitSubject) {
+            return mSubjectName;
+        }
+        if (mContext instanceof BeikebaoListActivity) {
+            BeikebaoListActivity activity = (BeikebaoListActivity) mContext;
+            if (activity.selectedSubject != null) {
+                return activity.selectedSubject.getSubjectName();
+            }
+        }
+        return null;
     }
 
     @Override
